Options in the statistics are ordered by plain character comparison whenever a new option is recorded. Numbered options therefore come out in an odd order: "10" lands before "9", and "Q10" before "Q2". That is confusing wherever the list is shown in its stored order. I'd like an opt-in setting that orders options naturally, so runs of digits compare by their numeric value. Letters and everything else should order as they do today. Existing users, such as the teacher dialog, must see no change unless they turn the setting on.

Both `add` overloads keep the item list ordered in the same way. After a new option is appended, a nested loop swaps every pair `(j, k)` with `j < k` whose earlier option compares not less than the later one, and the test is `getOption().compareTo(...) >= 0`. For distinct options this acts as a simple selection-style sort, so each position ends up holding the smallest remaining option under `String.compareTo`. The vote path does this only when `needSort` is on. The answer path does it for every new option.

`String.compareTo` compares UTF-16 code units one at a time. Option labels that are numbers, or letters followed by numbers, therefore sort badly. The comment on the vote path already admits this: "10" lands before "9". Take the answer path receiving options "9", "10" and "2" in that order. "10" against "9" gives '1' against '9', which is negative for "10" first, so the check on the pair ("9", "10") is positive and they swap to ["10","9"]. Adding "2" leaves "10" first, because '1' < '2', and then swaps "9" and "2". The result is ["10","2","9"]. Nobody reading a results list expects that.

What I want is an extra ordering mode. Maximal runs of ASCII digits compare by numeric value, and every other character compares as it does now. It has to be opt-in. The teacher dialog builds `new Statistic(mService.mRightAnswer)`, calls `add(ansrStu)` and reads `getItems()`, and that path has to keep behaving exactly as before. So I'm adding a `numericOptionOrder` flag that defaults to false, with a getter and setter next to `isNeedSort`/`setNeedSort`. The naming and layout match that pair.

Both sort loops will call one private `compareOptions(a, b)` in place of the inline `compareTo`. When the flag is off, it returns `a.compareTo(b)`, so the default path gives exactly the same values to the same `>= 0` check. I considered folding both nested loops into one shared sort helper, since they are nearly identical. That would change the structure of both `add` methods beyond this one purpose, though. The smallest change that gives the feature is to swap only the comparison. I also considered passing a `Comparator` and using `Collections.sort`. That would change the ordering algorithm, and the `getItems` path already uses `Collections.sort` with `StringUtils.Grouping_Collator`. I'm leaving that one alone.

The comparator walks both strings with two indices. When both current characters are ASCII digits, it reads each full digit run. It skips leading zeros but keeps at least one digit, so "000" still counts as "0". It then compares the trimmed runs, first by length and then by `compareTo` on equal-length runs. Equal-length strings of ASCII digits compare correctly by value that way. This also avoids parsing the runs into `int` or `long`, so there is no overflow on very long digit strings. I deliberately test `'0'..'9'` rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as fullwidth digits, and comparing those runs by code unit would not order them by value. Any other pair of characters is compared by difference, the same as `compareTo`.

When one string runs out, the one with characters left over sorts later, which matches `compareTo` for prefixes. If both run out and nothing has told them apart, the options differ only in leading zeros, such as "01" and "1". In that case I fall back to `a.compareTo(b)`. Distinct options then never compare as zero, and the swap loop's `>= 0` check gives a stable, repeatable order instead of depending on arrival order.

With the flag on, the example above changes. Adding "10" after "9" compares a one-digit run against a two-digit run, which is negative, so no swap and the list is ["9","10"]. Adding "2" gives a first pass where "9" against "10" stays put and "9" against "2" swaps, giving ["2","10","9"]. The second pass swaps "10" and "9", giving ["2","9","10"]. With "Q2" against "Q10", the 'Q's match, the runs "2" and "10" differ in length, and "Q2" comes first. Letter-only options such as "A", "B", "C" never reach the digit branch, so they order exactly as with the flag off.

One interaction needs to be stated clearly. The vote overload only reorders when `needSort` is on, and I'm not changing that. The new flag therefore affects vote statistics only together with `needSort`. The answer overload reorders unconditionally, so there the flag alone is enough. Also, `getItems` still re-sorts in place with `StringUtils.Grouping_Collator`. The new order shows up through `getNormalItems`, but only until the next call to `getItems`. I'm not touching `getItems`, because the dialog relies on its present result.

The comments need updating so they stay true. The class header says both overloads may reorder "by String.compareTo". That is now the default, with the numeric mode as an alternative. The vote-path comment ends by saying the comparison is by characters so "10" lands before "9". It should now say that this is the default and that with numeric order on "9" lands before "10". The answer-path comment gets a short note that it uses the same comparison as the vote path. The `["C","A","B"]` example stays accurate.

Edge cases I've checked: empty strings compare correctly, because the loop never runs and the remaining-length check handles them. An option that is all zeros keeps one digit after trimming, so the run length never drops to zero. Mixed content such as "1A" against "1B" clears the equal digit runs and then compares 'A' against 'B'. Null options would already throw in today's `compareTo` and in `opts.equals`, so I'm not adding null handling. That would be an unrelated guard.

A test should pin down several things. With the flag off, answers "9", "10", "2" leave `getNormalItems` as ["10","2","9"], which is unchanged behaviour. With it on, the same answers give ["2","9","10"]. "Q10" and "Q2" order as "Q2" then "Q10". "01" and "1" both keep their own items in a fixed order whatever the arrival order. For votes, the flag makes no difference unless `needSort` is also on. The right and wrong counts must stay unaffected in every case.

Nothing outside the class needs to change. The new methods are additive, the default keeps every current caller's results identical, and no new imports are needed, because the comparator only uses `String` methods and `char` arithmetic.

@@ -3,7 +3,8 @@
  * names of the students who chose it. The vote overload files a student's name under each voted
  * option. The answer overload also records response times and counts right and wrong answers
  * against rightAnswer. Both overloads append an item for an unseen option and may then reorder the
- * list by String.compareTo. getItems re-sorts the same list with StringUtils.Grouping_Collator,
+ * list by String.compareTo or, with numeric option order on, with runs of digits compared by their
+ * value. getItems re-sorts the same list with StringUtils.Grouping_Collator,
  * while getNormalItems returns it in its current order.
  */
 package com.cyvivo.interaction.model;
@@ -20,6 +21,9 @@
     private String rightAnswer = null;
     private List<StatisticItem> items = null;
     private boolean needSort = false;
+    // When on, the reorder in add compares runs of ASCII digits in options by numeric value, so
+    // "9" sorts before "10". Off by default, keeping plain String.compareTo order.
+    private boolean numericOptionOrder = false;
 
     public Statistic() {
         items = new ArrayList<StatisticItem>();
@@ -56,13 +60,14 @@
 
                 // With needSort on, the list is reordered after each new option by swapping every
                 // pair whose earlier option compares not less than the later one. For example,
-                // ["C","A","B"] becomes ["A","C","B"] and then ["A","B","C"]. The comparison is by
-                // characters, so "10" lands before "9".
+                // ["C","A","B"] becomes ["A","C","B"] and then ["A","B","C"]. By default the
+                // comparison is by characters, so "10" lands before "9". With numeric option order
+                // on, digit runs compare by value and "9" lands before "10".
                 if (items != null && needSort) {//阶数排序
                     for (int j = 0; j < items.size(); j++) {
                         int temp = j + 1;
                         for (int k = temp; k < items.size(); k++) {
-                            if (items.get(j).getOption().compareTo(items.get(k).getOption()) >= 0) {
+                            if (compareOptions(items.get(j).getOption(), items.get(k).getOption()) >= 0) {
                                 StatisticItem statisticItem = items.get(j);
                                 items.set(j, items.get(k));
 
@@ -109,11 +114,12 @@
             items.add(item);
 
             // Unlike the vote path, this reorder runs for every new option regardless of needSort.
+            // It uses the same comparison as the vote path, including numeric option order.
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     int temp = i + 1;
                     for (int j = temp; j < items.size(); j++) {
-                        if (items.get(i).getOption().compareTo(items.get(j).getOption()) >= 0) {
+                        if (compareOptions(items.get(i).getOption(), items.get(j).getOption()) >= 0) {
                             StatisticItem statisticItem = items.get(i);
                             items.set(i, items.get(j));
 
@@ -124,6 +130,66 @@
             }
         }
 
+    }
+
+    /**
+     * Compares two options for the reorder in add. Without numeric option order this is plain
+     * String.compareTo. With it, maximal runs of ASCII digits compare by numeric value and other
+     * characters compare as in String.compareTo.
+     */
+    private int compareOptions(String a, String b) {
+        if (!numericOptionOrder) {
+            return a.compareTo(b);
+        }
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value of a run; one digit is always kept.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int runA = i - startA;
+                int runB = j - startB;
+                if (runA != runB) {
+                    return runA - runB;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (lenA - i != lenB - j) {
+            return (lenA - i) - (lenB - j);
+        }
+        // Options that differ only in leading zeros, such as "01" and "1", still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public List<StatisticItem> getItems() {
@@ -164,4 +230,12 @@
     public void setNeedSort(boolean needSort) {
         this.needSort = needSort;
     }
+
+    public boolean isNumericOptionOrder() {
+        return numericOptionOrder;
+    }
+
+    public void setNumericOptionOrder(boolean numericOptionOrder) {
+        this.numericOptionOrder = numericOptionOrder;
+    }
 }
